The mosque finder tab can narrow the nearby mosques by facility, but not by distance. Someone who has only a few minutes on foot still gets every match on the map, in the count and in the list, and has to read each distance to rule out the far ones. Let the user restrict the tab to mosques within a chosen distance, with no restriction as the default. If that distance excludes every match, the tab should say how far the nearest one is and offer a way to lift the restriction, instead of the general empty state.

The tab holds five pieces of information for its filtering and selection today, if I count the source list: nearbyMosques, selectedMosque, and the three booleans jumuahOnly, wuduOnly and womenOnly. The filter over nearbyMosques.value tests only the three facility flags, so distance plays no part in which mosques survive. A mosque across the city is treated exactly like one around the corner, as long as its flags fit.

That is a real gap for this screen, because distance is what people usually decide on first. Each row already shows a distance and the screen describes itself as listing nearby mosques by distance, so the user can work out the answer by reading. The map gets no such help, though: it probably draws a marker for every mosque it receives, near or far. The header has the same problem, since its count says how many were found and not how many are within reach.

The natural place for the limit is next to the existing filter, before the result is handed on. The file's own overview says that the header count, the map and the list always show the same set, and I want to keep that promise. If I applied the limit only to the list, the header and the markers would disagree with it at once. So the name mosques keeps its meaning as the final set, and everything that reads it picks up the limit without further work.

I do need the intermediate result as well. The facility filter therefore produces matchingMosques, and mosques is either that same list or the part of it within the limit. Keeping both lets the screen distinguish two kinds of emptiness: nothing fits the facilities at all, or something fits but lies too far away. With a single combined predicate that difference would be lost, and I would have to run the facility test a second time to recover it.

For the state I use a nullable Float held by remember, where null means no limit. A boolean like the other filters would allow only one fixed distance, and a special number for "unlimited" would be easy to misread. The value has the same lifetime as its neighbours, so it lasts across recompositions and resets when the tab leaves composition. Making it a saved preference would involve the view model and stored data, which is more than this feature needs.

The control is a second row of chips: "Any distance", "Within 1 km", "Within 2 km" and "Within 5 km". A slider would allow finer steps, but nobody needs to tell 1.3 km from 1.4 km here, and chips match how the tab already filters. Unlike the facility toggles, these chips exclude each other, so exactly one of them is always selected. Having an explicit "Any distance" chip means the user does not have to guess that tapping a selected chip again would clear it. I put the row directly above the results, so its effect on them is close by.

The comparison uses distanceMeters from the mosque itself instead of a fresh calculation from the stored location. The row probably displays that same value, so the limit and the visible figure agree. Recalculating could give a slightly different result if the location has changed since the list was built, and then a row reading 900 m might vanish under a 1 km limit. I still have to check when distanceMeters is filled in, but matching the row is the right goal either way.

The bound is inclusive. Take four mosques at 450, 1000, 1800 and 6200 metres, with no facility chip on. The present lines keep all four and the header ends in "4 found". With the limit at 1000 the new lines keep the first two, and the header ends in "2 found within 1 km". At 5000 they keep three, and with "Any distance" the header reads "4 found" again, exactly as it does now.

The second case is the one that justifies the separate empty message. Suppose that, of those four, only the mosque at 1800 metres has a women's section, and womenOnly is on. Today the tab shows that single mosque. With a 1 km limit the final list is empty while matchingMosques still holds one entry, so the new card says "No match within 1 km" and gives the nearest match at about 1.8 km. Its button sets the limit back to null, and the mosque returns.

The general EmptyStateItem stays for the other cases. If no limit is set, or if matchingMosques is itself empty, distance is not what stands in the way, and offering to lift the limit would lead to another empty screen. For the nearest distance I take the minimum over matchingMosques instead of its first element. The list is probably sorted already, but the message should not become wrong if that order ever changes.

One rounding detail deserves attention. The limit compares exact metres, while the displayed distance is probably rounded to one decimal above a kilometre. A mosque at 1040 metres is therefore excluded by the 1 km limit, although its distance may read as 1.0 km. I prefer the strict comparison to a hidden tolerance, and I word the card as "The nearest match is at" so that the two figures do not flatly contradict each other.

The selected mosque is deliberately left alone. A facility chip can already hide a mosque from the list without touching selectedMosque, and the distance limit behaves in the same way. Clearing the selection would take the target away from someone who only wanted to tidy up the list. The same reasoning applies when a new location brings a new nearby list: the chosen limit simply applies to the new distances.

I also have to check how far out the nearby search itself reaches. If it stops short of 5 km, the largest chip would behave like "Any distance", which is harmless but pointless, and the values should then be adjusted. They sit together in DISTANCE_LIMITS_METERS, so that is a small correction. The chip labels and messages use formatDistanceLimit, which prints whole kilometres, and any new value should therefore be a whole number of kilometres as well.

A UI test should feed the four distances above and pin down three things. With the default, the list, the header text and their order match today's. With 1 km selected, the mosque at exactly 1000 metres stays and the one at 1800 goes, and the header count agrees with the rows. With 1 km and the women's section filter together, the new card appears and its button brings the mosque back, whereas a facility combination that nothing satisfies still gives the general empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds the mosque finder tab from the view model's preferences, nearby mosques and compass
- * flows. The nearby list passes through three local filter toggles before it reaches the header
- * count, the map and the list, so all three always show the same set. Selecting a mosque, on the
+ * flows. The nearby list passes through three local filter toggles and an optional distance limit
+ * before it reaches the header count, the map and the list, so all three always show the same set.
+ * When only the limit empties the list, a card names the nearest match. Selecting a mosque, on the
  * map or in the list, stores it in local state, and that adds a compass card whose arrow combines
  * the bearing from bearingTo with the device azimuth. Directions and the area search go through
  * openInGoogleMaps, which prefers the Maps app and falls back to any handler or a toast. The
@@ -77,6 +78,12 @@
 private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 /**
+ * Distance limits in metres offered as chips, shortest first. Use whole kilometres, because
+ * formatDistanceLimit prints no decimals.
+ */
+private val DISTANCE_LIMITS_METERS = listOf(1000f, 2000f, 5000f)
+
+/**
  * Mosques tab: the map, the compass toward the selected mosque, the filter chips and the nearby
  * mosques by distance.
  */
@@ -88,13 +95,15 @@
     val prefs = viewModel.userPreferences.collectAsState()
     val nearbyMosques = viewModel.nearbyMosques.collectAsState()
     val compassState = viewModel.compassState.collectAsState()
-    // These four values are plain remember state, so the selection and the chip toggles last
+    // These five values are plain remember state, so the selection and the chip settings last
     // across recompositions but reset when the tab leaves composition or the activity is
     // recreated.
     val selectedMosque = remember { mutableStateOf<Mosque?>(null) }
     val jumuahOnly = remember { mutableStateOf(false) }
     val wuduOnly = remember { mutableStateOf(false) }
     val womenOnly = remember { mutableStateOf(false) }
+    // Null means that no distance limit is set.
+    val maxDistanceMeters = remember { mutableStateOf<Float?>(null) }
 
     // The compass runs while the tab shows; MosqueCompassDisposable stops it when the tab leaves.
     DisposableEffect(viewModel) {
@@ -116,13 +125,21 @@
     // The location comes from the stored preferences, not from a direct GPS read, so a finished
     // detectGpsLocation shows up here through the prefs flow.
     val location = prefs.value.location
-    // A chip that is off lets every mosque through, and a chip that is on requires its facility.
-    // With the Jumu'ah and wudu chips on, only mosques that have both flags stay, whatever their
-    // women's section flag is.
-    val mosques = nearbyMosques.value.filter {
+    // A facility chip that is off lets every mosque through, and one that is on requires its
+    // facility. With the Jumu'ah and wudu chips on, only mosques that have both flags stay,
+    // whatever their women's section flag is.
+    val matchingMosques = nearbyMosques.value.filter {
         (!jumuahOnly.value || it.allowsJumuah) &&
             (!wuduOnly.value || it.hasWuduFacility) &&
             (!womenOnly.value || it.hasWomenSection)
+    }
+    // The limit is applied after the facility chips, so matchingMosques still tells whether
+    // anything would fit without it. A mosque exactly at the limit stays.
+    val distanceLimit = maxDistanceMeters.value
+    val mosques = if (distanceLimit == null) {
+        matchingMosques
+    } else {
+        matchingMosques.filter { it.distanceMeters <= distanceLimit }
     }
 
     LazyColumn(
@@ -141,7 +158,12 @@
                     // The count is the filtered size, so turning on a chip lowers the number here
                     // as well, for example from "5 found" to "2 found".
                     Text(
-                        text = "${location.cityName} · ${mosques.size} found",
+                        text = if (distanceLimit == null) {
+                            "${location.cityName} · ${mosques.size} found"
+                        } else {
+                            "${location.cityName} · ${mosques.size} found within " +
+                                formatDistanceLimit(distanceLimit)
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -213,10 +235,28 @@
                 )
             }
         }
-        // The empty state appears when no mosques are nearby and also when the active chips
-        // exclude every one of them.
+        item {
+            DistanceLimitChips(
+                selectedLimit = distanceLimit,
+                onLimitSelected = { maxDistanceMeters.value = it }
+            )
+        }
+        // The general empty state appears when no mosques are nearby and also when the facility
+        // chips exclude every one of them. When only the distance limit is in the way, a card
+        // names the nearest match and offers to lift the limit.
         if (mosques.isEmpty()) {
-            item(content = MosqueFinderSlots.EmptyStateItem)
+            val nearestMatchMeters = matchingMosques.minOfOrNull { it.distanceMeters }
+            if (distanceLimit != null && nearestMatchMeters != null) {
+                item {
+                    NothingWithinLimitCard(
+                        limitMeters = distanceLimit,
+                        nearestMeters = nearestMatchMeters,
+                        onClearLimit = { maxDistanceMeters.value = null }
+                    )
+                }
+            } else {
+                item(content = MosqueFinderSlots.EmptyStateItem)
+            }
         } else {
             // Built from the filtered list, the context and the shared selection state. items then
             // calls it once for each index from 0 up to mosques.size.
@@ -232,6 +272,71 @@
         }
     }
 }
+
+/**
+ * Row of distance chips of which exactly one is selected: no limit, or one of
+ * DISTANCE_LIMITS_METERS.
+ */
+@Composable
+private fun DistanceLimitChips(selectedLimit: Float?, onLimitSelected: (Float?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedLimit == null,
+            onClick = { onLimitSelected(null) },
+            label = { Text("Any distance") }
+        )
+        DISTANCE_LIMITS_METERS.forEach { limit ->
+            FilterChip(
+                selected = selectedLimit == limit,
+                onClick = { onLimitSelected(limit) },
+                label = { Text("Within ${formatDistanceLimit(limit)}") }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when mosques match the facility chips but all lie beyond the distance
+ * limit; the button lifts the limit.
+ */
+@Composable
+private fun NothingWithinLimitCard(
+    limitMeters: Float,
+    nearestMeters: Float,
+    onClearLimit: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "No match within ${formatDistanceLimit(limitMeters)}",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "The nearest match is at ${formatDistance(nearestMeters)}.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+            OutlinedButton(
+                onClick = onClearLimit,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text("Show any distance")
+            }
+        }
+    }
+}
+
+// "2 km" for a limit of 2000 metres.
+private fun formatDistanceLimit(meters: Float): String =
+    String.format(Locale.US, "%.0f km", meters / 1000f)
 
 /**
  * One mosque row: name, address, distance and facilities; tapping selects it, and the buttons open
